The response-model tests leave several parsing paths unchecked. The second point in the point-list case is only checked for its name and folder, not its path, value, timestamp or id. No case has a point nested more than one folder below the index, or an index other than the first one. No case has a point-list response made only of null or error entries, or a graph whose values are all null. Nothing checks that a second login replaces the stored one. These gaps need coverage so parser changes cannot break them unnoticed.

The point-list test in ResponseModelTest sends one batch with a null entry, an error entry with status 404, and a hits block holding two points under the index plant01. It checks that two points come back, sorted with Boiler/Alpha first. It checks every field of that first point. For the second point it only checks the extracted name, the folder and the display text. So the value "7", the timestamp 22, the id "id2" and the full path of Zeta are never asserted. If the parser read those fields from the wrong hit after sorting, the test would still pass.

The point-list case also only uses paths with a single folder segment after the index, and always the same index name. The method name says hits are "cut after index", but the only example, root/plant01/Boiler/Alpha giving Boiler/Alpha, cannot tell cutting at the hit's own _index apart from cutting at a fixed position or a fixed name. A deeper path also probably shows whether the folder path is everything up to the last separator or only the first segment. I want a case with index plant02 and the path root/plant02/Boiler/Loop1/Temp. The expected result is the extracted point Boiler/Loop1/Temp, the folder Boiler/Loop1, value "64", timestamp "33", id "id3" and display text "Hot".

The skip behaviour is only tested while a good response sits beside the bad ones. A batch of just [null, {"error":{},"status":500}] should give no extracted points. The stored PointList should still hold both raw entries, as the existing case stores all three. This shows that skipping happens when points are extracted, not when the response is stored. It also checks that the parser copes with a batch that has no hits at all. I use a different status, 500, so the skip does not depend on one error code.

For graphs, the existing case drops the null at 2000 and keeps 1000 and 3000. A series whose every value is null, [[1000,null],[2000,null]], should give an empty list. It should still leave nothing stored under CMD_POINT_GRAPH_POINTS. That is the edge where the drop-nulls rule removes everything, and it is where an index mistake would probably show up.

For login, the existing case stores one response and reads back token "abc123". A second login with token "def456" should replace it, so getResponse returns the newer token. This is what a re-login after a session expires depends on. I use a generic name value and reuse the same message text so only the token and the name differ.

I considered adding a setup method that clears the singleton between tests. But I don't know of any reset entry point on ResponseModel or PointParser, and inventing one is out of scope for a test file. The new cases instead each send a full response and check only what that response should produce. This assumes each putResponse replaces the previously extracted lists rather than adding to them. The existing first test already depends on that, since it expects exactly two points no matter what ran before.

All new assertions use only getters and calls the file already makes. Those are getExtractedPoint, getFolderPath, getExtractedPointPath, getExtractedPointValue, getExtractedValueTimestamp, getId, getText_value_display, getResponses, getArrayListForGraph and getData().getToken(). The generic getResponse is assigned to a typed local as in the existing tests. No new imports are needed, since empty results are checked with assertEquals against a size of 0. No existing assertion is removed or loosened.

@@ -30,9 +30,38 @@
         assertEquals("On", a.getText_value_display());
         assertEquals("Modbus/Zeta", z.getExtractedPoint());
         assertEquals("Modbus", z.getFolderPath());
+        assertEquals("root/plant01/Modbus/Zeta", z.getExtractedPointPath());
+        assertEquals("7", z.getExtractedPointValue());
+        assertEquals("22", z.getExtractedValueTimestamp());
+        assertEquals("id2", z.getId());
         assertEquals("null", z.getText_value_display());
         PointList stored = model.getResponse(ResponseModel.CMD_POINT_LIST);
         assertEquals(3, stored.getResponses().size());
+    }
+
+    @Test
+    public void pointListKeepsNestedFoldersAfterOwnIndex() {
+        model.putResponse(ResponseModel.CMD_POINT_LIST, "{\"responses\":[{\"hits\":{\"hits\":["
+                + "{\"_index\":\"plant02\",\"_id\":\"id3\",\"_source\":{\"path\":\"root/plant02/Boiler/Loop1/Temp\","
+                + "\"data\":{\"value\":\"64\",\"text_value\":\"Hot\",\"timestamp\":33}}}]}}]}");
+        java.util.List<ExtractedPointDetails> points = PointParser.getInstance().getExtractedValues();
+        assertEquals(1, points.size());
+        ExtractedPointDetails t = points.get(0);
+        assertEquals("Boiler/Loop1/Temp", t.getExtractedPoint());
+        assertEquals("Boiler/Loop1", t.getFolderPath());
+        assertEquals("root/plant02/Boiler/Loop1/Temp", t.getExtractedPointPath());
+        assertEquals("64", t.getExtractedPointValue());
+        assertEquals("33", t.getExtractedValueTimestamp());
+        assertEquals("id3", t.getId());
+        assertEquals("Hot", t.getText_value_display());
+    }
+
+    @Test
+    public void pointListWithOnlyNullAndErrorResponsesYieldsNoPoints() {
+        model.putResponse(ResponseModel.CMD_POINT_LIST, "{\"responses\":[null,{\"error\":{},\"status\":500}]}");
+        assertEquals(0, PointParser.getInstance().getExtractedValues().size());
+        PointList stored = model.getResponse(ResponseModel.CMD_POINT_LIST);
+        assertEquals(2, stored.getResponses().size());
     }
 
     @Test
@@ -49,11 +78,23 @@
     }
 
     @Test
+    public void graphWithOnlyNullValuesGivesEmptyList() {
+        model.putResponse(ResponseModel.CMD_POINT_GRAPH_POINTS, "{\"sheet\":[{\"type\":\"seriesList\",\"list\":["
+                + "{\"data\":[[1000,null],[2000,null]]}]}]}");
+        assertEquals(0, PointParser.getInstance().getArrayListForGraph().size());
+        assertNull(model.getResponse(ResponseModel.CMD_POINT_GRAPH_POINTS));
+    }
+
+    @Test
     public void loginIsStoredAndUnknownKeyStoresNothing() {
         model.putResponse(ResponseModel.CMD_LOGIN,
                 "{\"message\":\"Login successful\",\"data\":{\"token\":\"abc123\",\"name\":\"Alice\"}}");
         LoginResponse login = model.getResponse(ResponseModel.CMD_LOGIN);
         assertEquals("abc123", login.getData().getToken());
+        model.putResponse(ResponseModel.CMD_LOGIN,
+                "{\"message\":\"Login successful\",\"data\":{\"token\":\"def456\",\"name\":\"Operator\"}}");
+        LoginResponse relogin = model.getResponse(ResponseModel.CMD_LOGIN);
+        assertEquals("def456", relogin.getData().getToken());
         model.putResponse(99, "{\"message\":\"x\"}");
         assertNull(model.getResponse(99));
     }
